The QYS splash needs both of the library's ids packed into the syncBlockId given to show, as two comma-separated parts. If the host passes a single id, or none at all, show fails with an array index error or a NullPointerException instead of showing an ad. That happens even though preload has already accepted and checked an appKey and a thirdpartyBlockId for the same placement. When syncBlockId holds no id pair, show should fall back to the ids given to preload. Hosts could then configure the placement once, and a missing pair would no longer crash the splash.

Today show splits syncBlockId on commas and, once the status is 2, hands syncBlock[0] and syncBlock[1] to the QYSplashAd constructor. Nothing checks the length of the array. A syncBlockId of "1234" splits into one element, so reading syncBlock[1] throws ArrayIndexOutOfBoundsException. A null syncBlockId fails even earlier: split runs before the status check, so show throws NullPointerException whatever the status is. Either way the host gets an exception instead of an ad or a dismiss callback.

Preload, meanwhile, insists that appKey and thirdpartyBlockId are both non-empty and rejects the call otherwise. In this class, thirdpartyBlockId is only checked and logged and is never used again. appKey is passed on to QYSSplashReadyTask. So the pair the host already supplied for this placement is probably the same kind of app id and position id that show expects inside syncBlockId. It is the natural source to fall back on.

I plan to keep both values in two private fields, mAppKey and mThirdpartyBlockId. They are set next to mOurBlockId, after every argument check has passed. A rejected preload therefore leaves earlier values in place, as it already does for mOurBlockId, and I will extend that comment to say so. A rejected preload also sets the status to 4, so show never reaches the fallback after one anyway. The fields stay private because neither the ready task nor the listener needs them.

A small private method, resolveSplashIds, picks the ids. If syncBlockId is non-empty and splits into at least two parts, the split array is returned unchanged. That keeps every input that works today on exactly the same path, including the rule that only the first two parts count. Otherwise the method returns the stored pair. If even that pair is missing, it returns null. I chose to fall back to the whole pair rather than mixing a single syncBlockId part with one stored id. Guessing which half a lone id stands for would be fragile, and an all-or-nothing rule is easy to explain to hosts.

I considered a simpler route: guard the length and treat a short syncBlockId as a failure. That removes the crash but still makes hosts repeat ids they already handed to preload, and it wastes a placement that is fully configured. I also considered asyncBlockId, which show ignores today. Nothing in this class says what it carries, so building on it would be guesswork. The preload values have already been validated right here.

show now resolves the ids only inside the status-2 branch. The not-ready branch keeps its current effect: status 4, a warning, and onAdsDismissed(mOurBlockId, 2). One caller-visible difference is that a null syncBlockId with a status other than 2 now reaches that dismiss path instead of throwing NullPointerException, because the split no longer runs before the status check. If resolution returns null while the status is 2, show takes the same dismiss path with its own warning and returns before constructing QYSplashAd. In practice that case should not arise, because status 2 is only reached after a successful preload has stored both ids. It is still cheaper than a crash.

The class header says the splash ad is built in show from state kept by preload. I will extend it to say where the two ids come from. The inline comment in show currently states that syncBlockId must hold two parts, which stops being true, so it becomes "normally holds", followed by a sentence on the fallback.

Take preload("K", secret, "P", "our1", listener), followed by the ready task setting the status to 2. Under the present lines, show(group, "1234", null) throws ArrayIndexOutOfBoundsException. Under the new lines it builds QYSplashAd with "K" and "P" and logs that it used the preload ids. show(group, "A,B", null) builds it with "A" and "B" both before and after. show(group, "A,", null) splits into just "A" because trailing empty strings are dropped, so today it crashes and afterwards it falls back to "K" and "P". show(group, null, null) with the status at 1 throws today; afterwards it sets the status to 4 and calls onAdsDismissed("our1", 2).

Tests should pin down several things. A two-part syncBlockId still reaches the constructor verbatim, even when preload held different ids. One-part, empty and null values use the preload pair once the status is 2. A non-ready show with a null syncBlockId dismisses instead of throwing. A preload rejected for an empty thirdpartyBlockId does not overwrite ids stored by an earlier successful preload.

Nothing outside this class has to change. The constructor of QYSSplashReadyTask and the fields and reportEvent used by QYSSplashAdListener are untouched. Report events, status codes and the messages sent to the host stay as they are. The only new log lines are a warning for the unresolvable case and a debug line when the fallback is used.

@@ -3,7 +3,9 @@
  * and reports failures through callbackFailed. It then records the block id and a weak reference
  * to the activity, and posts QYSSplashReadyTask to the UI thread, which initialises the controller
  * and sets the status to 2. The splash ad itself is created only in show, only when mStatusCode is
- * 2, and uses the activity kept by preload; QYSSplashAdListener then drives the later status
+ * 2, and uses the activity kept by preload. Its two ids come from syncBlockId, or from the appKey
+ * and thirdpartyBlockId kept by preload when syncBlockId holds no comma-separated pair;
+ * QYSSplashAdListener then drives the later status
  * changes and host callbacks. The task and listener read and change the package-private fields
  * directly.
  */
@@ -36,6 +38,9 @@
      */
     WeakReference<Activity> mActivity;
     String mOurBlockId;
+    /** appKey and thirdpartyBlockId accepted by the last successful preload, used by show as a fallback. */
+    private String mAppKey;
+    private String mThirdpartyBlockId;
 
     @Override
     public boolean isSDKIncluded() {
@@ -74,9 +79,11 @@
             callbackFailed(mSplashAdListener, ourBlockId, 10002, "The param ourBlockId is error.");
             return;
         }
-        // Stored only after all checks pass, so a rejected preload leaves any earlier mOurBlockId
-        // in place.
+        // Stored only after all checks pass, so a rejected preload leaves any earlier mOurBlockId,
+        // mAppKey and mThirdpartyBlockId in place.
         mOurBlockId = ourBlockId;
+        mAppKey = appKey;
+        mThirdpartyBlockId = thirdpartyBlockId;
         reportEvent("03");
         mStatusCode = 1;
         mActivity = new WeakReference<>(activity);
@@ -86,10 +93,19 @@
     @Override
     public void show(ViewGroup viewGroup, String syncBlockId, String asyncBlockId) {
         LogUtil.d(TAG, "show: id=" + syncBlockId);
-        // syncBlockId must hold at least two comma-separated parts; "a,b" gives "a" and "b" as the
-        // library's two ids.
-        String[] syncBlock = syncBlockId.split(",");
+        // syncBlockId normally holds at least two comma-separated parts; "a,b" gives "a" and "b" as
+        // the library's two ids. Without such a pair, the appKey and thirdpartyBlockId from preload
+        // are used instead.
         if (mStatusCode == 2) {
+            String[] syncBlock = resolveSplashIds(syncBlockId);
+            if (syncBlock == null) {
+                LogUtil.w(TAG, "#show() method be called, but no splash ids could be resolved");
+                mStatusCode = 4;
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
+                }
+                return;
+            }
             Log.d("xxxx", "show: " + syncBlockId);
             splashAd = new QYSplashAd(mActivity.get(), viewGroup, syncBlock[0], syncBlock[1], new QYSSplashAdListener(this));
         } else {
@@ -123,6 +139,25 @@
         return mStatusCode;
     }
 
+    /**
+     * Picks the two ids handed to QYSplashAd. A syncBlockId with at least two comma-separated
+     * parts wins, as before; otherwise the appKey and thirdpartyBlockId accepted by preload are
+     * used. Returns null when neither source gives both ids.
+     */
+    private String[] resolveSplashIds(String syncBlockId) {
+        if (!TextUtils.isEmpty(syncBlockId)) {
+            String[] syncBlock = syncBlockId.split(",");
+            if (syncBlock.length >= 2) {
+                return syncBlock;
+            }
+        }
+        if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mThirdpartyBlockId)) {
+            return null;
+        }
+        LogUtil.d(TAG, "show: syncBlockId has no id pair, using the ids from preload");
+        return new String[]{mAppKey, mThirdpartyBlockId};
+    }
+
     void reportEvent(String type) {
         ReportHelper.Builder mBuilder = new ReportHelper.Builder()
                 .setEventType(type)
